The BindingProfiler tests only walk the happy path of each operation on the sample profiler. Several cases are never pinned down. Renaming or deleting a name that occurs nowhere is untested. So are edits in the exclude list and at the very start of the first binding, and a type table that matches nothing or only an action inside an inline profiler. Resets and copies could also quietly lose referenced names, and a profiler can be valid in one binding but broken in another. These are where a refactoring of the rules model would most likely regress, so the tests should cover them.

Each test in this class builds a fresh profiler from XML through RuleXml and checks one family of operations: gathering and editing names, typed actions, the two resets, pseudoCopyFrom and isValid. Every one of those checks uses inputs that hit something. The rename and delete calls target names that exist, and the type tables always contain some matching action. The pseudoCopy source has a non-empty binding, and the validity cases each break only the first binding or the otherwise list. The misses, the edges and the multi-part cases are therefore unguarded.

The name-editing test is the clearest gap. It reaches the inline profiler, otherwise and always, but never the exclude list, which holds A6. It also never touches the first entries of the first binding, Ref1 and A1. It never tries a name that is absent either. I want one new case on a fresh sample(). It first renames and deletes "Missing" and expects both lists to equal the original ones, Ref1, Ref2, Ref3 and A1, A2, A3, A4, A6, A5. It then renames A6 to B6 and deletes Ref1 and A1.

Today nothing checks that sequence, so a rename loop that skipped excludes would pass unnoticed. With the new case, the profiler names become Ref2, Ref3. The action names become A2, A3, A4, B6, A5. A2 now leads because the first binding has no own action left and its inline profiler is visited next. That ordering follows the rule the existing comment already states.

For typed actions, the empty table is the obvious miss. The existing test shows that untyped names such as A2, A3 and A4 do not make hasOtherTypedActions true. Once update joins the types, it returns false even though those untyped actions remain. So with an empty Hashtable, hasTypedActions should be false. hasOtherTypedActions with an empty Vector should also be false, and removeAllTypedActions should leave all six action names in place.

The mirror case is a table that types only A2, which sits inside the inline profiler. The existing test claims removal works "wherever they sit", but its typed names live only in the first binding, always and exclude. With A2 typed as email, hasTypedActions is true. hasOtherTypedActions with no allowed types is true, because email is not among them. After removal the actions read A1, A3, A4, A6, A5. Ref1, Ref2 and Ref3 must survive because they are profiler references, not actions.

For resetOrderGroups, the existing test checks only that the order groups become invalid, at both levels. It does not check that resetOrderGroups leaves the bindings alone. A new case resets a fresh sample and asserts that both name lists are exactly the originals. I deliberately leave resetOtherwiseProfilers' effect on otherwise actions such as A4 unasserted. The existing test only shows that the profiler list becomes the new profiler, and I do not want to pin a guess.

The pseudoCopy test proves that the copy takes over the very order group and otherwise list objects, and that it keeps two of three bindings. It never checks what those bindings contain. Adding an assertion that the copy's action names are A1 then A4 ties the kept bindings and the taken-over otherwise list to real content. Bindings come before otherwise in the gathering order, as the sample already shows with A3 before A4.

The test name for pseudoCopy also states the rule "keeps the first and non-empty bindings", and the all-empty source is the case that isolates "the first". A source with three empty ruleBinding elements should leave exactly one binding in the copy. The source's own bindings should be empty afterwards, matching the reset that is already asserted on the mixed source.

Validity needs the positive forms spelled out too. The existing comment implies that a binding with one named action is valid, since only the broken otherwise list invalidates the fifth case, but no assertion says so directly. I add that case, plus the same binding with a profiler reference in otherwise, which should be valid.

Two negative cases follow. One profiler has a valid first binding and an empty second binding. The test title promises validity only "with valid bindings", so this one must be invalid. The other profiler is valid with a lone reference R until deleteReference("R") empties its actions, after which it is invalid. That mirrors the existing "<actions/>" case, reached through editing instead of parsing.

I add these as new @Test methods next to the test they extend, rather than as more lines in the existing methods. Each existing method already mutates its sample, and appending unrelated steps would make a failure point ambiguous. The one exception is the single action-name assertion in the pseudoCopy test. It belongs with the objects that test has already built, and it sits before the second pseudoCopyFrom call so the state is unambiguous.

Nothing in the class needs a new import. Hashtable, Vector, Arrays and all the assertions are already imported, and every model method used is already called here in the same way. The class header comment should gain a mention of the cases where names or types match nothing, so that it still describes what the file covers.

These cases are mostly derived from behaviour the existing assertions and comments already imply: the gathering order, that untyped names are not "other", and the first-and-non-empty rule. The ones that rest on inference are that rename reaches exclude, that removal reaches inline actions, and that an empty later binding spoils validity. They probably hold, given that gathering and typed removal already reach those parts, and they are exactly the properties a refactoring should keep.

@@ -1,7 +1,8 @@
 /*
  * Exercises BindingProfiler on profilers read from XML through RuleXml. It covers gathering and
  * editing referenced profiler and action names, typed actions, the two resets, pseudoCopyFrom and
- * validity. Tests that edit a profiler start from a fresh sample(), since every edit mutates it.
+ * validity, including names and types that match nothing and the less common places a name can sit.
+ * Tests that edit a profiler start from a fresh sample(), since every edit mutates it.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
@@ -61,6 +62,24 @@
 	}
 
 	@Test
+	public void unknownNamesAreIgnoredWhileExcludeAndFirstPlacesAreReached() throws Exception {
+		BindingProfiler profiler = sample();
+		// A name that appears nowhere changes nothing, whether renamed or deleted.
+		profiler.renameReference("Missing", "Other");
+		profiler.deleteReference("Missing");
+		assertEquals(Arrays.asList("Ref1", "Ref2", "Ref3"), Arrays.asList(profiler.getReferencedProfilerNames()));
+		assertEquals(Arrays.asList("A1", "A2", "A3", "A4", "A6", "A5"), Arrays.asList(profiler.getReferencedActionNames()));
+
+		// The exclude list (A6) and the first places of the first binding (Ref1, A1) are reached
+		// too. With A1 gone the inline A2 leads, as the binding has no own action left.
+		profiler.renameReference("A6", "B6");
+		profiler.deleteReference("Ref1");
+		profiler.deleteReference("A1");
+		assertEquals(Arrays.asList("Ref2", "Ref3"), Arrays.asList(profiler.getReferencedProfilerNames()));
+		assertEquals(Arrays.asList("A2", "A3", "A4", "B6", "A5"), Arrays.asList(profiler.getReferencedActionNames()));
+	}
+
+	@Test
 	public void typedActionsAreFoundAndRemovedByTheirTypes() throws Exception {
 		BindingProfiler profiler = sample();
 		// Maps action names to types; A2, A3 and A4 are absent and count as untyped.
@@ -82,6 +101,32 @@
 	}
 
 	@Test
+	public void anEmptyTypeTableFindsNoTypedActionsAndRemovesNothing() throws Exception {
+		BindingProfiler profiler = sample();
+		Hashtable table = new Hashtable();
+		assertFalse(profiler.hasTypedActions(table));
+		// Untyped actions never count as other typed actions, even when no type is allowed.
+		assertFalse(profiler.hasOtherTypedActions(new Vector(), table));
+		profiler.removeAllTypedActions(table);
+		assertEquals(Arrays.asList("A1", "A2", "A3", "A4", "A6", "A5"), Arrays.asList(profiler.getReferencedActionNames()));
+	}
+
+	@Test
+	public void typedActionsInsideAnInlineProfilerAreFoundAndRemoved() throws Exception {
+		BindingProfiler profiler = sample();
+		// Only A2, which sits in the inline profiler, has a type.
+		Hashtable table = new Hashtable();
+		table.put("A2", "email");
+		assertTrue(profiler.hasTypedActions(table));
+		assertTrue(profiler.hasOtherTypedActions(new Vector(), table));
+		profiler.removeAllTypedActions(table);
+		assertFalse(profiler.hasTypedActions(table));
+		assertEquals(Arrays.asList("A1", "A3", "A4", "A6", "A5"), Arrays.asList(profiler.getReferencedActionNames()));
+		// Profiler references are not actions, so all of them stay.
+		assertEquals(Arrays.asList("Ref1", "Ref2", "Ref3"), Arrays.asList(profiler.getReferencedProfilerNames()));
+	}
+
+	@Test
 	public void resetOrderGroupsAndOtherwiseProfilersReachTheStatedParts() throws Exception {
 		BindingProfiler profiler = sample();
 		profiler.resetOrderGroups();
@@ -97,6 +142,14 @@
 		profiler.resetOtherwiseProfilers(other);
 		assertEquals(Arrays.asList(new Object[] { other }), profiler.getOtherwiseProfilers());
 		assertEquals(Arrays.asList("Ref1", "Ref2"), Arrays.asList(profiler.getReferencedProfilerNames()));
+	}
+
+	@Test
+	public void resetOrderGroupsLeavesTheReferencedNamesAlone() throws Exception {
+		BindingProfiler profiler = sample();
+		profiler.resetOrderGroups();
+		assertEquals(Arrays.asList("Ref1", "Ref2", "Ref3"), Arrays.asList(profiler.getReferencedProfilerNames()));
+		assertEquals(Arrays.asList("A1", "A2", "A3", "A4", "A6", "A5"), Arrays.asList(profiler.getReferencedActionNames()));
 	}
 
 	@Test
@@ -116,9 +169,20 @@
 		assertSame(order, copy.getOrderGroup());
 		assertNull(source.getOrderGroup());
 		assertSame(otherwise, copy.getOtherwiseList());
+		// The kept bindings and the taken-over otherwise list carry the source's actions.
+		assertEquals(Arrays.asList("A1", "A4"), Arrays.asList(copy.getReferencedActionNames()));
 		// A source with no bindings leaves the copy's two bindings in place.
 		copy.pseudoCopyFrom(new BindingProfiler());
 		assertEquals(2, copy.getIRuleBindings().size());
+	}
+
+	@Test
+	public void pseudoCopyKeepsTheFirstBindingWhenEveryBindingIsEmpty() throws Exception {
+		BindingProfiler source = profiler("<ruleBinding/><ruleBinding/><ruleBinding/>");
+		BindingProfiler copy = new BindingProfiler();
+		copy.pseudoCopyFrom(source);
+		assertEquals(1, copy.getIRuleBindings().size());
+		assertTrue(source.getIRuleBindings().isEmpty());
 	}
 
 	@Test
@@ -132,4 +196,20 @@
 		assertFalse(profiler("<ruleBinding><actions><action name=\"A\"/></actions></ruleBinding>"
 			+ "<otherwiseActions><bindingProfiler/></otherwiseActions>").isValid());
 	}
+
+	@Test
+	public void everyBindingAndTheOtherwiseListMustBeValid() throws Exception {
+		String binding = "<ruleBinding><actions><action name=\"A\"/></actions></ruleBinding>";
+		// A single named action is valid alone and with a profiler reference in otherwise.
+		assertTrue(profiler(binding).isValid());
+		assertTrue(profiler(binding + "<otherwiseActions><profiler name=\"R\"/></otherwiseActions>").isValid());
+		// A valid first binding does not make up for an empty later one.
+		assertFalse(profiler(binding + "<ruleBinding><actions/></ruleBinding>").isValid());
+
+		// Deleting the only reference empties the actions, which makes the profiler invalid.
+		BindingProfiler profiler = profiler("<ruleBinding><actions><profiler name=\"R\"/></actions></ruleBinding>");
+		assertTrue(profiler.isValid());
+		profiler.deleteReference("R");
+		assertFalse(profiler.isValid());
+	}
 }
